The download tests only ever let downloads finish together: the helper that does the phone's part taps every song first and broadcasts all completions at the end. The more ordinary case has no coverage. In that case one download finishes, and the app records and announces it, before the user taps the next song. The tests should also be able to drive downloads that complete one at a time. They should check that each file is stored encrypted under its own song's name, that both are recorded on the server newest first, and that the downloads screen lists them and plays from the file.

The download helper in this test class does the phone's side of a DownloadManager download. For each position it taps the row's download button and runs the started DownloadManagerService synchronously. It then writes the fetched bytes to the request's destination and marks the request successful. It does not broadcast the completion right away. It collects the ACTION_DOWNLOAD_COMPLETE intents in a list and broadcasts them all after the loop. A single wait at the end then requires exactly as many toasts as positions, with the success message as the last one. The helper's own comment says so: every download finishes at once.

That shape is deliberate. The second test relies on it to reach the case where both downloads finish before the app hears back from the server. The drawback is that it is the only shape the tests can produce. A user who downloads a song, waits for the success toast and then downloads another never hits the together path. Nothing checks that the second download in such a run is handled independently of the first. That means its own file name, its own server record and its own row on the downloads screen.

I want the helper to take a choice between the two timings without breaking the existing calls. The simplest way is an overload. The current signature, download(songs, positions...), keeps its meaning and delegates to a new download(songs, together, positions...) with together set to true. Java resolves download(songs, 2, 0) to the first overload and download(songs, false, 2, 0) to the second, because a boolean literal cannot bind to int. Both existing calls stay untouched.

Inside the loop, the completion intent is still built from the request's id exactly as now. When together is true it goes into the list and the loop continues, which keeps the present behaviour. When together is false the helper broadcasts it immediately. It then waits until the toast count equals the number of downloads finished so far in this call and the latest toast is the success message. Only then does the next iteration tap the next row. The counter sits outside the loop. I copy it into an effectively final local so the waitFor lambda can capture it.

I considered a separate helper for sequential downloads. It would duplicate the service-running and file-writing part, which is the delicate piece of the phone simulation, so a flag on one helper is better. I also considered calling the existing helper twice, once per position. That resets the toast counter between calls and loses the check that the call as a whole produced exactly one toast per song, so I reject it.

After the loop nothing else needs to change. In the sequential case the list of pending completions is empty, and sending no broadcasts is harmless. The final wait condition still holds, since the toast count already equals positions.length and the last toast is the success message. The opening comment about resetting the toast count now has to speak of the waits in the plural. The comment about collecting completions has to say that this happens only when they finish together.

The new test downloads rows 2 and 0 with together set to false. From the other tests' comments and assertions, those are song 3, "Rooftop Dance", and song 1, "Morning Road". It then checks each stored file. The first test already does this inline for song 3. It builds the file path from FileUtils.getFilePath with "3.wav", fetches media/3.wav from the backend, asserts the bytes on disk differ, and asserts that decrypting gives the server's bytes back. I move those exact checks into a small helper that takes the song id, so both tests share them. The first test keeps the same assertions for id 3, with nothing loosened. It just calls the helper in place of the five inline lines.

For the server record, the server helper returns ids newest first. Song 3 is recorded before song 1 is even tapped, so the expected list is 1 then 3. Under the present helper, with together semantics, the test would only show that both arrive. The one-at-a-time run pins the order to the order of completion.

The test then taps each row's download button again and expects the already_downloaded toast each time, as the existing test does. This shows that the phone recorded both downloads locally, not only the server. Finally it opens the downloads screen and expects two rows, "Morning Road" then "Rooftop Dance". It taps the first row's artist card and checks that playback starts from a file URI under the cache directory. The second test checks the cache-directory playback for the older row. Checking the newer one here covers the song whose download started only after another had fully finished.

Take the call download(songs, false, 2, 0) as an example. Today it does not compile. With the new code it taps row 2, runs the service, writes 3.wav and broadcasts at once. It then waits for one toast ending in the success message. Next it taps row 0, writes 1.wav, broadcasts, and waits for a second toast. The final broadcast loop sends nothing and the final wait passes immediately.

Compare the existing download(songs, 2, 0). Before and after the change it taps both rows, broadcasts two intents at the end and waits for two toasts. The behaviour is identical.

One edge case matters: the sequential wait uses the same assumption as the final one, exactly one toast per finished song. If the app ever shows an extra toast at the start of a download, both waits would notice in the same way, so I add no new fragility. The clear method already deletes every download and resets the service's static listener and media list. Nothing extra is needed to isolate the new test.

@@ -146,11 +146,8 @@
         download(songs, 2);
         // The MIME type follows the file's .wav extension.
         assertEquals("audio/x-wav", shadowOf(request()).getMimeType());
-        File file = new File(FileUtils.getFilePath(main, "3.wav"));
-        byte[] wav = fetch(BACKEND.url() + "media/3.wav");
-        // The bytes on disk differ from the server's, so the file is stored encrypted.
-        assertFalse(Arrays.equals(wav, Files.readAllBytes(file.toPath())));
-        assertArrayEquals(wav, EncryptDecryptUtils.getInstance().decrypt(file.getPath()));
+        // The file on the phone holds the server's bytes, encrypted.
+        storedEncrypted(3);
         // The download is recorded exactly once on the server.
         assertEquals(Arrays.asList(3L), server(DOWNLOAD));
 
@@ -215,6 +212,29 @@
     }
 
     @Test
+    public void downloadsFinishingOneAtATimeAreEachStoredRecordedAndListed() throws Exception {
+        drawer(main, R.id.nav_songs);
+        RecyclerView songs = list(main, R.id.mRecyclerView, 20);
+        // Song 3 finishes, and the app says so, before song 1 is even tapped.
+        download(songs, false, 2, 0);
+        // Each file is stored encrypted under its own song's name.
+        for (long id : new long[]{3, 1}) storedEncrypted(id);
+        // Both are recorded on the server, newest first, so song 1 leads.
+        assertEquals(Arrays.asList(1L, 3L), server(DOWNLOAD));
+        for (int position : new int[]{2, 0}) { // each is recorded on the phone
+            ShadowToast.reset();
+            click(item(songs, position).findViewById(R.id.mediaDownloadBtn));
+            assertEquals(main.getString(R.string.already_downloaded), toast());
+        }
+        drawer(main, R.id.nav_download);
+        RecyclerView downloads = list(main, R.id.homeRecyclerView, 2);
+        assertEquals(Arrays.asList("Morning Road", "Rooftop Dance"), names(downloads, R.id.songName));
+        // The song downloaded after the first had finished also plays from its file.
+        click(item(downloads, 0).findViewById(R.id.artistCV));
+        assertTrue(playing("Morning Road").startsWith("file://" + main.getCacheDir()));
+    }
+
+    @Test
     public void aFileIsEncryptedInPlaceAndDecryptsBack() throws Exception {
         // The sizes are empty, an exact multiple of 16 and one that is not.
         for (int size : new int[]{0, 32, 1000}) {
@@ -237,9 +257,19 @@
      * the app says of each that it is downloaded.
      */
     private void download(RecyclerView songs, int... positions) throws Exception {
-        // The toast count is reset so the final wait counts only this call's toasts.
+        download(songs, true, positions);
+    }
+
+    /**
+     * Taps the download button of each song and does the phone's part. Together, every download finishes at once after
+     * the last tap; otherwise each finishes, and the app says so, before the next tap. Waits until the app says of each
+     * that it is downloaded.
+     */
+    private void download(RecyclerView songs, boolean together, int... positions) throws Exception {
+        // The toast count is reset so the waits count only this call's toasts.
         ShadowToast.reset();
         List<Intent> done = new ArrayList<>();
+        int finished = 0;
         for (int position : positions) {
             click(item(songs, position).findViewById(R.id.mediaDownloadBtn));
             Intent started; // Android runs the service the app started
@@ -253,9 +283,18 @@
             // The file at the request's destination gets the bytes served at its URI.
             Files.write(new File(request.getDestination().getPath()).toPath(), fetch(request.getUri().toString()));
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Completions are collected and broadcast only after the loop, so every download
-            // finishes at once.
-            done.add(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+            Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId());
+            if (together) {
+                // Completions are collected and broadcast only after the loop, so every download
+                // finishes at once.
+                done.add(complete);
+                continue;
+            }
+            // One at a time: this download completes and the app reports it before the next tap.
+            main.sendBroadcast(complete);
+            int count = ++finished;
+            waitFor(() -> ShadowToast.shownToastCount() == count
+                    && main.getString(R.string.added_song_to_downloaded_media_successfully).equals(toast()));
         }
         for (Intent intent : done) main.sendBroadcast(intent);
         // The wait needs exactly one toast per song, and the last one must be the success message.
@@ -294,6 +333,15 @@
         return player.getService().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Checks that the song's file on the phone differs from the server's bytes and decrypts back to them. */
+    private void storedEncrypted(long id) throws Exception {
+        File file = new File(FileUtils.getFilePath(main, id + ".wav"));
+        byte[] wav = fetch(BACKEND.url() + "media/" + id + ".wav");
+        // The bytes on disk differ from the server's, so the file is stored encrypted.
+        assertFalse(Arrays.equals(wav, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(wav, EncryptDecryptUtils.getInstance().decrypt(file.getPath()));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
